Several navigation methods in MFGT decline to open their screen without telling the caller. gotoCallActivity gives up when a call is active, when the id equals AppConfig.mUserId2, or when the permissions are not granted. gotoReportWebView and gotoInvitePage give up on an empty URL, and the gotoUserInfoActivity overload that takes a sex gives up on a gender match. A calling screen cannot react, so a tap seems to do nothing. Callers should optionally be able to learn that navigation was declined, and for which reason. Existing Kotlin and Java calls must keep working unchanged, and a null Activity or Context alone stays silent.

The methods in question all return Unit and all have at least one path that ends before any screen opens. In gotoCallActivity there are three such paths besides the null check: ActivityTracker.isInCall() is true, id equals AppConfig.mUserId2, or the permission callback receives something other than 1. The existing comment even says that the user gets no feedback in the first two cases. From the caller's side, all three look exactly like a call screen that is about to open.

The same gap exists for web pages. gotoReportWebView joins the null check and StringUtils.isEmpty(url) in one condition and returns, and startInvitePage does the same with TextUtils.isEmpty(url). gotoInvitePage reads AppConfig.inviteUrl itself, so its caller does not even pass the value that causes the refusal. The gotoUserInfoActivity overload with a sex parameter returns as soon as RemarkNameCache.isGenderMatch(sex) is true, again without a word to the caller.

I do not want to show a toast from inside these methods. The right reaction depends on the screen: a dialog that starts a call may want to close itself, while a settings page may only want to show a hint. A toast would also change what every present caller gets. The navigation helper knows the reason and the caller knows what to do with it, so the helper should pass the reason on and leave the rest alone.

A Boolean return value looks simpler, but it fails for the most interesting case. The permission outcome in gotoCallActivity arrives in a lambda given to PermissionHelper.requestPermissionsIfNeeded, probably after gotoCallActivity has already returned when the system dialog is shown. A return value could therefore not say whether the call screen opens. It would also not distinguish an active call from a matching id. A callback covers both the immediate refusals and the late one with a single mechanism.

So each of the four public methods gets a last parameter onSkipped of type ((SkipReason) -> Unit)? with null as its default. SkipReason is an enum nested in MFGT with one constant per refusal: IN_CALL, SAME_USER, PERMISSION_NOT_GRANTED, EMPTY_URL and GENDER_MATCH. I prefer an enum to integer codes, because a caller can then use it in a when expression, and nobody has to look up what a number stands for. One shared enum is enough, since the two web methods refuse for the same reason.

Compatibility needs some care. A default value is enough for Kotlin sources, and VideoMatchCallDialog and FamilySetActivity, which call gotoCallActivity and gotoReportWebView, compile as they are. Java callers do not see Kotlin defaults, and the app does contain Java code that calls MFGT. I therefore put @JvmOverloads on all four public methods, which keeps the present parameter lists available to Java. gotoInvitePage keeps its @JvmStatic as well, so a static call with only the activity still resolves.

The null check is a separate matter. A null Activity or Context means there is no screen to navigate from, and probably no one left to react, so I add no constant for it. In startInvitePage and gotoReportWebView this means splitting the combined condition: first a quiet return for a null activity, then the URL check, which reports EMPTY_URL. If both are missing, the null activity wins and nothing is reported. A call with a valid activity and a non-empty URL passes both checks as before.

The sex overload of gotoUserInfoActivity differs slightly, because it asks isGenderMatch before anything looks at the context. I keep that order, since that method may do more than compare, and moving a null check in front of it could alter behaviour. The consequence is that a null context together with a gender match still reports GENDER_MATCH. That is truthful, because the match is what stopped the method. A null context without a match goes on to the two-argument overload and reports nothing from here.

Take gotoCallActivity with a non-null activity, no active call, and an id equal to AppConfig.mUserId2. Today it returns at the second guard and the caller learns nothing. With the new parameter, a caller that passes a lambda receives SAME_USER once, before gotoCallActivity returns, and no permission is requested. If a call is active at the same time, the first guard wins and the lambda receives IN_CALL only, because the order of the guards does not change.

For gotoReportWebView, take a non-null activity and the URL "". The present condition is true and the method returns. In the new form the first check passes, the second finds the empty URL, onSkipped receives EMPTY_URL, and the method returns before the bundle is built. Without a lambda, the safe call onSkipped?.invoke does nothing, so the outcome is the one callers get now. For the permission case, a callback value of 0 currently falls past the if (it == 1) block, whereas the new else branch reports PERMISSION_NOT_GRANTED.

Some comments would become false and have to follow the code. The one in gotoCallActivity that denies any feedback now says that the caller hears of it through onSkipped, and the one about the permission result says what happens to any value other than 1. The comments in startInvitePage, gotoReportWebView, the sex overload and gotoInvitePage get the same treatment. The enum's own documentation states the rule about null, since that is where a caller will look it up.

A test should pin down that each refusal reports its reason exactly once and starts nothing, and that a successful navigation never invokes onSkipped. The order of the two guards in gotoCallActivity deserves a case, and so do the null activity with an empty URL, which must stay silent, and the null context with a gender match, which must report. It is also worth compiling a Java call with the old parameter list for each of the four methods. Whether PermissionHelper always invokes its callback when the user dismisses the dialog still has to be checked, because onSkipped can only be as reliable as that callback.

@@ -59,6 +59,27 @@
 
 object MFGT {
 
+    /**
+     * Why a method declined to open its screen, as passed to its onSkipped callback.
+     * A null Activity or Context has no reason of its own, because nothing can be opened then.
+     */
+    enum class SkipReason {
+        /** A call is already active. */
+        IN_CALL,
+
+        /** The id to call equals AppConfig.mUserId2. */
+        SAME_USER,
+
+        /** The camera and microphone permission request reported something other than 1. */
+        PERMISSION_NOT_GRANTED,
+
+        /** The URL of the web page to open is missing. */
+        EMPTY_URL,
+
+        /** RemarkNameCache.isGenderMatch returned true for the given sex. */
+        GENDER_MATCH,
+    }
+
     @JvmStatic
     fun gotoTopicDetailsAt(
         activity: Activity?, topicData: TLDCTopicSquareData?,
@@ -84,9 +105,16 @@
     /**
      * 开启邀请活动
      */
-    private fun startInvitePage(activity: Activity?, url: String) {
-        // A null activity or empty URL is dropped without any log line.
-        if (activity == null || TextUtils.isEmpty(url)) return
+    private fun startInvitePage(
+        activity: Activity?, url: String,
+        onSkipped: ((SkipReason) -> Unit)?,
+    ) {
+        // A null activity is dropped without any log line. An empty URL is reported to onSkipped.
+        if (activity == null) return
+        if (TextUtils.isEmpty(url)) {
+            onSkipped?.invoke(SkipReason.EMPTY_URL)
+            return
+        }
         Logger.info("邀请的链接:$url")
         ActivityUtils.openWebPage(activity, url, "", false, false)
     }
@@ -115,6 +143,7 @@
     /**
      * 跳转视频通话
      */
+    @JvmOverloads
     fun gotoCallActivity(
         activity: FragmentActivity?,
         anchorAvatar: String,
@@ -125,22 +154,26 @@
         chatSex: Int,
         orderid: String,
         feeTime: Int,
+        onSkipped: ((SkipReason) -> Unit)? = null,
     ) {
 
         if (activity == null) return
 
         // Navigation is skipped when a call is already active or when id equals
-        // AppConfig.mUserId2. The user gets no feedback in either case.
+        // AppConfig.mUserId2. Only the caller hears of it, through onSkipped.
         if (ActivityTracker.isInCall()) {
+            onSkipped?.invoke(SkipReason.IN_CALL)
             return
         }
 
         if (id == AppConfig.mUserId2) {
+            onSkipped?.invoke(SkipReason.SAME_USER)
             return
         }
 
         // The camera and microphone permissions are requested first. The call screen opens only
-        // when the callback reports 1, and any other result drops the request.
+        // when the callback reports 1, and any other result is passed on to onSkipped as
+        // PERMISSION_NOT_GRANTED.
         PermissionHelper.requestPermissionsIfNeeded(activity, {
             if (it == 1) {
                 // Video matching is switched off before the call screen starts.
@@ -155,6 +188,8 @@
                 intent.putExtra("chatsex", chatSex)
                 intent.putExtra("orderid", orderid)
                 activity.startActivity(intent)
+            } else {
+                onSkipped?.invoke(SkipReason.PERMISSION_NOT_GRANTED)
             }
         }, android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO)
     }
@@ -277,10 +312,18 @@
         ActivityUtils.startActivityWithExtras(activity, ActivityRemark::class.java, bundle)
     }
 
-    fun gotoReportWebView(activity: Activity?, url: String?, title: String, type: Int) {
-        // A null or empty URL is ignored. orDefault converts the nullable URL to a non-null value
-        // for the map.
-        if (activity == null || StringUtils.isEmpty(url)) return
+    @JvmOverloads
+    fun gotoReportWebView(
+        activity: Activity?, url: String?, title: String, type: Int,
+        onSkipped: ((SkipReason) -> Unit)? = null,
+    ) {
+        if (activity == null) return
+        // A null or empty URL is reported to onSkipped and opens nothing. orDefault converts the
+        // nullable URL to a non-null value for the map.
+        if (StringUtils.isEmpty(url)) {
+            onSkipped?.invoke(SkipReason.EMPTY_URL)
+            return
+        }
         val bundle = HashMap<String, Any>()
         bundle["myWebUrl"] = StringUtils.orDefault(url)
         bundle["myWebTitle"] = title
@@ -364,19 +407,29 @@
         context.startActivity(intent)
     }
 
-    fun gotoUserInfoActivity(context: Context?, uid: Long, sex: Int) {
-        // When isGenderMatch returns true the method returns without navigating. Otherwise it
-        // delegates to the two-argument overload.
-        if (RemarkNameCache.isGenderMatch(sex))
-            return
+    @JvmOverloads
+    fun gotoUserInfoActivity(
+        context: Context?, uid: Long, sex: Int,
+        onSkipped: ((SkipReason) -> Unit)? = null,
+    ) {
+        // When isGenderMatch returns true the method reports it to onSkipped and returns without
+        // navigating. Otherwise it delegates to the two-argument overload.
+        if (RemarkNameCache.isGenderMatch(sex)) {
+            onSkipped?.invoke(SkipReason.GENDER_MATCH)
+            return
+        }
         gotoUserInfoActivity(context, uid)
     }
 
     @JvmStatic
-    fun gotoInvitePage(activity: FragmentActivity?) {
-        // The URL is read from AppConfig.inviteUrl on each call, and an empty value makes this a
-        // no-op.
-        startInvitePage(activity, AppConfig.inviteUrl)
+    @JvmOverloads
+    fun gotoInvitePage(
+        activity: FragmentActivity?,
+        onSkipped: ((SkipReason) -> Unit)? = null,
+    ) {
+        // The URL is read from AppConfig.inviteUrl on each call. An empty value opens nothing and
+        // is reported to onSkipped.
+        startInvitePage(activity, AppConfig.inviteUrl, onSkipped)
     }
 
     fun gotoTopicSquareAt(activity: Activity?) {
